The math quiz binding can only be built through one long positional constructor: nine views of several types, four of them the same text view type, plus an `attemptsTxt` argument that is accepted and never bound. Swapping two text views still compiles and quietly binds the timer to the attempts field or the balance to the math view. The class comment already warns about this. Subclasses should be able to hand over the views by name, with the view-to-field mapping kept in one place. Existing subclasses that call the positional constructor must keep working unchanged.

Today the abstract binding has a single public constructor. After the binding component, root and local field count it takes answerInput, attemptsCount, attemptsProgress, attemptsTxt, backButton, mathView, submitButton, timerText, totalBalance and totalPoints, in that order, and copies each into its `@NonNull public final` field. attemptsCount, attemptsTxt, mathView, timerText and totalBalance are all `AppCompatTextView`, so the compiler cannot tell them apart. attemptsTxt is not stored anywhere, so a caller has to supply a fifth text view that is then thrown away. The javadoc on the constructor admits that swapped same-typed views bind silently to the wrong fields.

Here is an example with the present lines. Suppose a subclass passes its timer view T where attemptsCount goes and its attempts view A where timerText goes. The call compiles, `mathQuizAttemptsCount` becomes T and `mathQuizTimerText` becomes A, and the problem only shows up on screen. Nothing in the call site looks wrong to a reader, because every argument is just a name in a row.

I want a second way in where each view is given by name. It should be a small public static holder, `Views`, with one public field per bound view, named like the constructor parameters. A new constructor takes the usual three leading arguments plus a `Views` and does the nine field assignments. With the same example, a subclass writes `views.timerText = T` and `views.attemptsCount = A`. Each assignment states its target, so `mathQuizTimerText` is T and `mathQuizAttemptsCount` is A, and a swap would be visible in the source. The holder has no attemptsTxt slot, so nobody on this path has to invent a view that is ignored.

The positional constructor has to stay, because MathQuizBinding extends this class and probably calls it. Rather than keep two copies of the nine assignments, I make the positional constructor delegate with `this(...)` to the `Views` constructor. The holder has to exist before that call, so a private static `viewsOf` builds it from the positional arguments. A static call is allowed inside an explicit constructor invocation, so this compiles. After this, the mapping from an argument to its final field lives only in the `Views` constructor. The one positional-to-named translation sits in a private method whose order matches the public signature, and it can only be reached from that signature. attemptsTxt is still accepted and still dropped, as it is today. The constructor's javadoc now says this outright instead of leaving a reader to notice that the parameter is unused.

I also considered resolving views from `_root` by id, or changing the public positional signature to drop attemptsTxt. The first needs resource ids that this class never refers to. The second would break the existing subclass and any other caller. A fluent builder with one setter per view would read much like the holder at twice the length, and the final fields are set in the constructor either way, so plain public fields on the holder are enough.

Overload resolution needs a quick check. The two public constructors have 4 and 13 parameters, so even a call that passes literal nulls cannot be ambiguous. The fields stay `public final` with their `@NonNull` annotations, and `inflate` and `DEFAULT_ID` are untouched. The test helper that maps `R.layout.activity_math_quiz` to `MathQuizLayoutBinding::class.java` therefore sees the same class and the same inflate path. If a caller leaves a holder field unset, that field gets null, exactly as passing null positionally does now. I add no null checks, because that would change behaviour for existing callers.

The class header comment says a subclass supplies the views through the constructor. Once there are two constructors that is no longer the whole story, so I reword it to mention the named holder and the older positional form. The constructor javadoc changes to match what the positional form now is: kept for existing subclasses, order-sensitive, and ignoring attemptsTxt.

A test should build a concrete subclass both ways with distinct mock views and assert reference identity for every field. Going through `Views`, each `mathQuiz*` field and `totalPoints` should be exactly the view placed in the same-named holder slot. Going through the positional constructor, the fields should be the same ones the present code assigns. In particular, `mathQuizBackBtn` should be the fifth argument after the leading three, not attemptsTxt, which proves `viewsOf` skips the discarded view and keeps the order. A second positional case with distinct views for attemptsTxt and attemptsCount would catch an off-by-one shift in the delegation.

The new parts are the holder, the named constructor and the private helper, plus updated comments in two places. Everything a current caller passes still compiles and produces the same bound fields.

@@ -1,8 +1,8 @@
 /*
  * Exposes the math quiz layout's views as non-null typed fields: back button, points and balance
  * displays, attempt count and progress bar, question text, answer input, submit button and timer.
- * A subclass supplies the views through the constructor, and inflate creates a binding from the
- * math quiz layout.
+ * A subclass supplies the views by name through a Views holder, or through the older positional
+ * constructor, and inflate creates a binding from the math quiz layout.
  */
 package app.binding;
 
@@ -53,31 +53,75 @@
   public final CountAnimationTextView totalPoints;
 
   /**
-   * The parameters are positional, so two same-typed text views passed in swapped order would
-   * silently bind to the wrong fields.
+   * Positional form kept for existing subclasses. Two same-typed text views passed in swapped
+   * order would silently bind to the wrong fields, and attemptsTxt is accepted but not bound;
+   * new code should fill a {@link Views} instead.
    */
   public MathQuizLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatEditText answerInput, AppCompatTextView attemptsCount, ProgressBar attemptsProgress,
       AppCompatTextView attemptsTxt, AppCompatImageView backButton, AppCompatTextView mathView,
       MaterialButton submitButton, AppCompatTextView timerText, AppCompatTextView totalBalance,
       CountAnimationTextView totalPoints) {
+    this(_bindingComponent, _root, _localFieldCount, viewsOf(answerInput, attemptsCount,
+        attemptsProgress, backButton, mathView, submitButton, timerText, totalBalance,
+        totalPoints));
+  }
+
+  /**
+   * Binds each field from the same-named entry of {@code views}.
+   */
+  public MathQuizLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      Views views) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.mathQuizAnswerInput = answerInput;
-    this.mathQuizAttemptsCount = attemptsCount;
-    this.mathQuizAttemptsProgress = attemptsProgress;
-    this.mathQuizBackBtn = backButton;
-    this.mathQuizMathView = mathView;
-    this.mathQuizSubmitBtn = submitButton;
-    this.mathQuizTimerText = timerText;
-    this.mathQuizTotalBalance = totalBalance;
-    this.totalPoints = totalPoints;
+    this.mathQuizAnswerInput = views.answerInput;
+    this.mathQuizAttemptsCount = views.attemptsCount;
+    this.mathQuizAttemptsProgress = views.attemptsProgress;
+    this.mathQuizBackBtn = views.backButton;
+    this.mathQuizMathView = views.mathView;
+    this.mathQuizSubmitBtn = views.submitButton;
+    this.mathQuizTimerText = views.timerText;
+    this.mathQuizTotalBalance = views.totalBalance;
+    this.totalPoints = views.totalPoints;
   }
 
   public static final int DEFAULT_ID = 0;
+
+  /**
+   * The layout's views, each under its own name, so that no two same-typed views depend on
+   * argument order.
+   */
+  public static final class Views {
+    public AppCompatEditText answerInput;
+    public AppCompatTextView attemptsCount;
+    public ProgressBar attemptsProgress;
+    public AppCompatImageView backButton;
+    public AppCompatTextView mathView;
+    public MaterialButton submitButton;
+    public AppCompatTextView timerText;
+    public AppCompatTextView totalBalance;
+    public CountAnimationTextView totalPoints;
+  }
 
   @NonNull
   public static MathQuizLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and without attaching, so the caller places getRoot() itself.
     return DataBindingUtil.inflate(inflater, R.layout.activity_math_quiz, null, false);
   }
+
+  private static Views viewsOf(AppCompatEditText answerInput, AppCompatTextView attemptsCount,
+      ProgressBar attemptsProgress, AppCompatImageView backButton, AppCompatTextView mathView,
+      MaterialButton submitButton, AppCompatTextView timerText, AppCompatTextView totalBalance,
+      CountAnimationTextView totalPoints) {
+    Views views = new Views();
+    views.answerInput = answerInput;
+    views.attemptsCount = attemptsCount;
+    views.attemptsProgress = attemptsProgress;
+    views.backButton = backButton;
+    views.mathView = mathView;
+    views.submitButton = submitButton;
+    views.timerText = timerText;
+    views.totalBalance = totalBalance;
+    views.totalPoints = totalPoints;
+    return views;
+  }
 }
